The check-in diary test that pauses and reads the unfinished tasks back expects three of them, which is also how many a new diary starts with. If saving broke and the starting tasks came back instead, the test could still pass. Cover lists that end up longer and shorter than the starting one, so that losing a user's changes on pause is caught.

The present check pauses the view and expects a fresh CheckInDiaryViewModel to return three tasks from getUnFinishTask. The comment above it says these are the three left after one was ticked, so the list held four just before. Three is also the size a new diary starts with. That coincidence is the weakness: the number read back doesn't tell a stored list from a seeded one. If getUnFinishTask falls back to the seeds when nothing has been saved, which is probable but still has to be checked, onPause could store nothing and this assertion would hold.

The remedy is to pause with a count that can't be mistaken for the seeds. I want one case on each side of three. In the first, the add button is clicked once and nothing is ticked, so four tasks are unfinished at the pause and four must come back. In the second, one seeded task is ticked, so two remain and two must come back. Suppose saving silently stops and the model answers with the seeds: the present line compares 3 with 3 and passes, while the new ones compare 4 with 3 and 2 with 3, and both fail. Each case first asserts that the diary starts with three, so if the number of seeds ever changes, the failure shows up there and not as a puzzling stored count.

I could add a second click on the add button to the existing scenario and raise its expected number to four. That would blur a walk through the view that reads well as it is, and it would cover only growth. Separate cases leave the existing assertion untouched and give each failure a name that says which direction went wrong.

The shrinking case can do a little more at no cost. I tick the row at position 1 and compare what remains with the first and third seeds, in order. A listener that always took the first row would leave the second and third instead, and the comparison would fail as long as the seeds differ from one another, which they probably do. I also keep the check that the ticked task arrives in the finished list with finish set, so a task that merely vanishes isn't mistaken for one that moved.

I leave out the case where every task is ticked before the pause. An empty stored list may well be treated like a new diary and seeded again, and whether that is wanted is a product decision that a test shouldn't settle by accident. I also compare only the stored sizes and not the stored tasks, because the tasks read back are probably new objects, and whether they compare equal to the old ones still has to be checked. The file's opening comment calls the row-bind and date-icon test the second one. With the new cases sitting next to the pause check they extend, that stops being true, so the wording has to follow. Nothing in the diary itself changes.

@@ -2,7 +2,9 @@
  * Drives the check-in to-do diary view in a bare activity: it is configured from JSON, then
  * created and resumed. Its unfinished and finished lists are worked through their adapters' click
  * listeners, and pausing stores the unfinished ones, which a fresh CheckInDiaryViewModel reads
- * back. The second test checks that a row bind throws and that the date icon starts
+ * back. Two more tests pause with a list longer and a list shorter than the seeded one, so that
+ * stored tasks can't be mistaken for seeds. The last test checks that a row bind throws and that
+ * the date icon starts
  * CheckInDateActivity.
  */
 package com.torrerix.education.view
@@ -85,6 +87,36 @@
     }
 
     @Test
+    fun pausingStoresAListLongerThanTheSeeds() {
+        val view = diary()
+        val unfinished = view.list(R.id.recycler1)
+        assertEquals(3, unfinished.data.size)
+
+        // One task more than the seeds, so the count read back can only come from the pause.
+        view.findViewById<View>(R.id.add)!!.performClick()
+        view.onPause()
+        assertEquals(4, CheckInDiaryViewModel().getUnFinishTask(activity).size)
+    }
+
+    @Test
+    fun pausingStoresAListShorterThanTheSeeds() {
+        val view = diary()
+        val unfinished = view.list(R.id.recycler1)
+        val finished = view.list(R.id.recycler2)
+        val seeds = unfinished.data.toList()
+        assertEquals(3, seeds.size)
+
+        // Ticking the middle row takes that task and leaves its neighbours in their order.
+        unfinished.getOnItemChildClickListener()!!.onItemChildClick(unfinished, view.child(R.id.checkBox), 1)
+        assertEquals(listOf(seeds[0], seeds[2]), unfinished.data)
+        assertTrue(finished.data.single().finish)
+
+        // The ticked task must not come back with the stored ones.
+        view.onPause()
+        assertEquals(2, CheckInDiaryViewModel().getUnFinishTask(activity).size)
+    }
+
+    @Test
     fun rowsStopAtTheHiddenColourAndTheCalendarGetsNoDataUnderItsKey() {
         val view = diary()
         val adapter = view.list(R.id.recycler1) as CheckInAdapter
